The operator spec screen's stock and store uploads send the typed text fields to the server exactly as entered. A plate such as " 京a 12345 " is stored with stray spaces and a lowercase letter, and driver names, remarks and wood sources keep leading or trailing blanks. The same truck then shows up under several spellings. Both upload paths should send tidy values: plate numbers with no whitespace and in upper case, and the other free-text fields trimmed.

Today both `operatorUploadProduct` and `operatorUploadStoreProduct` pass `vehicleMaster`, `carNum`, `remark` and `woodSource` straight into the operator API call. The stock path also passes its `String woodSonType` unchanged. Whatever the operator typed on the form goes to the server as is. The model is the last shared point before the network for both screens that use it, the spec screen and the second operator screen. Both build on the same presenter and model, so a cleanup here covers both without touching either activity.

For plate numbers, trimming is not enough. People type spaces in the middle ("京A 12345") and use lowercase letters. I strip every whitespace run with `replaceAll("\\s+", "")` and upper-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot change how `i` maps. Chinese characters are not affected by upper-casing. The other text fields are names and prose, so inner spaces and case must stay; they get only a `trim()`. Both helpers pass `null` through unchanged. Callers may hand over null for optional fields today, and the request should look the same in that case as it does now.

I considered doing this in each activity before it calls the presenter, but that would mean two copies of the same logic, and any later caller of the model would skip it. I also considered a generic helper that wraps the shared map/onErrorResumeNext/compose chain. That only tidies code that already works and does nothing for the data problem. The image fields stay untouched: their format is whatever the upload step produced, and I would only be guessing at a separator. The int fields (`woodType`, `price`, `arrivalDate`, and the store path's `int woodSonType`) have no text to clean. `getWoodBaseList` sends only the token and is left alone.

Examples. A stock upload with `carNum` " 京a 12345 " and `remark` "  两车  " currently sends exactly those strings, spaces included. Afterwards it sends "京A12345" and "两车". A `vehicleMaster` of "Li Ming " becomes "Li Ming", keeping the inner space. A `carNum` of null stays null. A whitespace-only `remark` becomes the empty string, which the server probably already treats like an empty remark. The argument order in both API calls stays exactly as it is; only the values are wrapped. `java.util.Locale` needs importing.

The existing comments inside the two upload methods, about `woodSonType` being a String versus an int and about which image fields each path sends, stay true. The file header describes the Rx chain, and that is unchanged too. I add a short comment on the helpers so the intent of the plate rule is clear to the next reader.

A test should check `normalizeCarNum` on mixed case with inner and outer spaces, on tabs, on null, and on an already clean plate, which must come back unchanged. It should check `trimText` on null, on whitespace-only input, and on text with inner spaces. A model-level test with a mocked operator API would confirm that both upload paths pass the cleaned values in the same positions as before.

@@ -14,6 +14,8 @@
 import com.garvavan.woodpersons.http.HttpManager;
 import com.garvavan.woodpersons.ui.publish.contract.OperatorSpecContract;
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
+
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -33,7 +35,8 @@
         // OperatorModel. It takes woodSonType as a String, while operatorUploadStoreProduct takes
         // it as an int.
         return HttpManager.getInstance().getOperatorApi().operatorUploadStockProduct(LoginManager.getUserToken(),woodType,
-                woodSonType,price,arrivalDate,vehicleMaster,carNum,remark,woodSource,imgUrls,beginNoteImg,endNoteImg)
+                trimText(woodSonType),price,arrivalDate,trimText(vehicleMaster),normalizeCarNum(carNum),
+                trimText(remark),trimText(woodSource),imgUrls,beginNoteImg,endNoteImg)
                 .map(new ServerResponseFunc<ResultBean>())
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
@@ -44,9 +47,30 @@
         // Sends three image fields, imgColUrls, storeRecordUrls and imgUrls. The stock upload
         // above sends imgUrls, beginNoteImg and endNoteImg instead.
         return HttpManager.getInstance().getOperatorApi().operatorUploadStoreProduct(LoginManager.getUserToken(),woodType,
-                woodSonType,price,arrivalDate,vehicleMaster,carNum,remark,woodSource,imgColUrls,storeRecordUrls,imgUrls)
+                woodSonType,price,arrivalDate,trimText(vehicleMaster),normalizeCarNum(carNum),
+                trimText(remark),trimText(woodSource),imgColUrls,storeRecordUrls,imgUrls)
                 .map(new ServerResponseFunc<ResultBean>())
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
+
+    /**
+     * Plate numbers are typed by hand with stray spaces and lowercase letters. Strip all
+     * whitespace and upper-case them so the same truck is always sent the same way,
+     * e.g. " 京a 12345 " becomes "京A12345". Null stays null.
+     */
+    private static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        return carNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Free-text fields keep their inner spacing and case; only surrounding blanks are dropped.
+     * Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
